The contact details screen shows a person's e-mail address and phone numbers, but only as plain text. Someone who opens a contact in order to reach them has to remember or retype the address or number in another app, which is slow and easy to get wrong. Tapping the e-mail address should open a new message addressed to it. Tapping a phone number should open the dialer with that number filled in, without placing the call. When a contact has several numbers, each must be tappable on its own. Both should look like links. If no app can handle the tap, nothing should happen. The text shown and the hiding of empty rows stay as they are.

The screen fills its e-mail and phone rows through setLine, which finds a TextView, puts a plain String into it and then sets the visibility. Nothing in that method makes the text react to touch. The phone row receives a single string from TextUtils.join with a line break between the numbers, so by the time the view sees it, several numbers are one block of characters. That is the gap: the details are readable, but the screen offers no action on them.

A click listener on the whole TextView is the obvious first idea, and it is enough for the e-mail row. It fails for the phone row, because a listener on the view does not say which line was tapped. I could open a chooser dialog when there is more than one number, but that adds a second step and a dialog to manage across rotation. Links inside the text fit better: each line carries its own ClickableSpan, and the tap goes straight to the number under the finger.

The platform can also find links by itself through Linkify, but it recognises numbers by their shape. The phone row can contain a SIP number, and such numbers are probably sometimes short internal extensions that a pattern matcher would skip. Here I already know that every line of the row is a number and that the e-mail row is an address, so guessing is unnecessary. I mark each non-empty line as a link regardless of what it looks like.

I keep the join as it is and derive the spans from the joined text, so the displayed characters cannot drift from what they are today. Take a contact whose numbers are 555-0100 and 8001. Today the row shows those two lines, and tapping either does nothing. With linkLines the same thirteen characters are shown, the first link covers positions 0 to 8 and the second 9 to 13, because start moves past the line break after every line. Tapping the second opens the dialer on 8001 alone.

The address has to be built with care. Pasting a number after a tel prefix and parsing the result would go wrong for something like 100#2, since everything from the hash on becomes a fragment and the dialer would receive only 100. Uri.fromParts takes the scheme and the raw value and encodes the value, so the dialer gets 100#2 back when it decodes it. The same call serves the mailto case, so both rows share one helper and differ only in the action and scheme that setLine is given.

For the actions I use ACTION_DIAL and ACTION_SENDTO. ACTION_DIAL only opens the dialer with the number filled in and needs no call permission, which matters because a stray tap must not ring anybody. ACTION_SENDTO with a mailto address goes to apps that write messages and not to every app that can share text. A tablet may have neither a dialer nor a mail app, and startActivity then throws ActivityNotFoundException. I catch that at the tap and do nothing. Asking the package manager beforehand would be the alternative, but on recent Android versions that also depends on package visibility declarations in the manifest, so the catch is simpler and more reliable.

Empty values need to behave as before. When the text is null, linkLines returns null and the view is handed null just as it is now. An empty string splits into one blank line, which gets no span, and the result is still empty. The visibility check reads the original text and not the linked version, so both cases still hide the row. A blank line in the middle of a longer text also gets no link, yet the position still advances past it, so the links after it stay aligned.

Two consequences will be noticed. The address and numbers are drawn in the link colour with an underline, which is the default look of ClickableSpan and signals that they can be tapped. The views also need LinkMovementMethod, because without it the spans are drawn but never receive the tap. Callers are unaffected: the SMS screens go through show, and the buddy span in markdown text starts the activity with the same contact extra, and none of that changes. The comment at the top of the file describes the rows, so it should mention the links too.

A test should pin down the per-line mapping first: two joined numbers give two links whose ranges match the lines, and clicking each starts an ACTION_DIAL intent with just that number. A number containing a hash should arrive whole when read back from the intent's scheme-specific part. An e-mail address should give one ACTION_SENDTO intent. A null or empty text should leave the row gone, and a click with no matching app should not throw. The layout should also be checked for any touch handling of its own on these two rows, since that still has to be confirmed.

@@ -3,13 +3,21 @@
  * serializable extra, and onCreate reads it back and fills the layout from it. If the extra is
  * missing, the screen closes before any layout is set. The e-mail and phone rows hide themselves
  * when their text is empty. The phone row lists the contact's external cloud numbers plus the SIP
- * number when that number is not already among them, one number per line.
+ * number when that number is not already among them, one number per line. The e-mail address and
+ * each number are links: a tap opens a new message to the address, or the dialer with the number
+ * filled in.
  */
 package com.belrozo.videobox;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,8 +65,9 @@
         ((AvatarView) findViewById(R.id.avatarView)).show(item.getAvatarParamsBuilder());
         ((PresenceStateView) findViewById(R.id.presenceStateView)).setState(item);
         ((TextView) findViewById(R.id.txtScreenName)).setText(item.getScreenName());
-        setLine(R.id.txtEmail, item.getEmail());
-        setLine(R.id.txtPhoneNumber, TextUtils.join("\n", numbersOf(item)));
+        setLine(R.id.txtEmail, item.getEmail(), Intent.ACTION_SENDTO, "mailto");
+        // ACTION_DIAL only fills in the number. The user still has to place the call.
+        setLine(R.id.txtPhoneNumber, TextUtils.join("\n", numbersOf(item)), Intent.ACTION_DIAL, "tel");
     }
 
     @NonNull
@@ -73,9 +82,47 @@
         return numbers;
     }
 
-    private void setLine(int id, @Nullable String text) {
+    /** Makes each line of the text its own link. The characters stay the same. */
+    @Nullable
+    private static CharSequence linkLines(@Nullable String text, @NonNull String action, @NonNull String scheme) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString links = new SpannableString(text);
+        int start = 0;
+        for (String line : text.split("\n")) {
+            int end = start + line.length();
+            // A blank line has nothing to tap.
+            if (!line.isEmpty()) {
+                // fromParts encodes the value, so a number such as 100#2 arrives whole.
+                Intent intent = new Intent(action, Uri.fromParts(scheme, line, null));
+                links.setSpan(linkTo(intent), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The next line begins after the line break.
+            start = end + 1;
+        }
+        return links;
+    }
+
+    @NonNull
+    private static ClickableSpan linkTo(@NonNull Intent intent) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                try {
+                    widget.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The device has no dialer or mail app, so the tap does nothing.
+                }
+            }
+        };
+    }
+
+    private void setLine(int id, @Nullable String text, @NonNull String action, @NonNull String scheme) {
         TextView view = findViewById(id);
-        view.setText(text);
+        view.setText(linkLines(text, action, scheme));
+        // Without a movement method the links are drawn but do not react to a tap.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
         // A null or empty text hides the row. So a contact with no numbers joins to an empty
         // string and the phone row disappears.
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
